The document totals are checked only for presence. A request can declare a net_worth that has nothing to do with the tax-inclusive total, discounts, charges, advances and rounding. It can give a tax-inclusive total below the tax-exclusive one, or mix different currency codes across the amounts. All of that passes validation and travels on.

Totals should be rejected at validation time when they contradict each other, with a message naming the broken rule. The Swagger text for the two charge fields is swapped and should be fixed, so that copying the published example yields a valid request.

Today the class carries four `@NotNull` constraints, on `grossValue`, `totalValueWithoutTaxes`, `totalValueWithTaxes` and `netWorth`, and nothing else. The comments beside those fields say so outright. Validation checks only that each total is present, not that they agree. `totalValueWithTaxes` accepts any non-null value, and no constraint relates `netWorth` to the other totals or to `rounding_value`. The class is the place where an invoice's summary figures enter the program, so this is where contradictory figures should be stopped. If they are not stopped here, they go further down the line, where the mismatch is harder to explain to the sender.

The rule that ties these totals together is already hinted at in the class itself. `rounding_value` is described as the value "used to adjust the offset of the calculations against the total". That only makes sense if the payable total is computed from the others and rounding closes the gap. I read the amounts as the usual payable formula. `net_worth` equals `total_value_with_taxes`, minus `value_discount`, plus `charge_value`, minus `value_advantages` (the advances), plus `rounding_value`. A second, simpler rule also follows from the names. A total with taxes cannot be lower than the same total without taxes. A third rule concerns the currency fields. Eight optional `*_currency_dian_code` fields describe one document, and a document has one currency. Any codes that are supplied must therefore be identical.

I want these rules to run through the same mechanism as the existing `@NotNull` checks. A caller then gets one list of violations in the same shape as today, not a separate exception thrown from a service. Bean Validation's `@AssertTrue` on a boolean getter does exactly that. The class already uses `javax.validation.constraints`, so the only new import is `AssertTrue`. Where `Totals` is validated today is probably a cascade from the request object that holds it, since `RequestSapDTO` exposes `getTotals` and `setTotals`. Whatever triggers the `@NotNull` checks will trigger the new ones too. That still has to be confirmed at the controller.

I considered validating in a setter, or in a custom class-level constraint with its own validator. Setter checks cannot work, because Jackson calls setters in the order the keys appear in the input, and the totals are not all present yet. A class-level annotation would need a new annotation type and a validator class outside this file. That is more machinery than three boolean getters that live next to the fields they read. The getters also keep each rule's message tied to the rule, which is what the task asks for.

There is one trap with boolean getters on a Jackson bean. A public `isNetWorthConsistent` would be picked up as a property and written out as `netWorthConsistent: true`. `NON_NULL` does not suppress a primitive boolean. Every serialized payload would then grow three extra fields, and that would change what the class writes downstream. Each of the new getters therefore carries `@JsonIgnore`, which is already imported. The helper that turns a missing optional amount into zero is a private static method, so neither Jackson nor the validator treats it as a property.

Null handling follows a single principle: each rule reports only its own problem. If `netWorth` or `totalValueWithTaxes` is null, `@NotNull` already produces a violation. So `isNetWorthConsistent` returns true in that case instead of adding a second, confusing message. The same applies to `isTotalValueWithTaxesConsistent` when either of its totals is missing. The optional amounts (`valueDiscount`, `chargeValue`, `valueAdvantages`, `roundingValue`) count as zero when absent. That matches what an omitted discount or charge means on an invoice. For currencies, null codes are skipped. The first non-null code becomes the reference, and any later code that differs fails the check. A request with no currency codes at all, or only one, passes as before. I compare with plain `equals`, because the codes are currency identifiers like "COP" and silently folding case would hide a malformed value.

The amounts are `Double`, and the comment above `grossValue` already warns that decimal values are not stored exactly. An exact equality check on the payable formula would reject correct invoices. So I compare with a tolerance of one hundredth of a currency unit. It is held in a constant, `TOTALS_TOLERANCE`, declared in the same `private final static` style as `serialVersionUID`. The tax comparison uses the same tolerance in the lenient direction: with taxes must be at least without taxes minus `TOTALS_TOLERANCE`. A NaN amount makes every comparison it enters false, so such values are rejected. That is a side effect I am happy with.

A worked example helps. Take `total_value_without_taxes` 747960, `total_value_with_taxes` 890072.4, `net_worth` 890072, `rounding_value` -0.4, and no discount, charge or advance. Today this passes because all four required fields are present. Under the new rules the expected payable is 890072.4 − 0.4. In doubles that lands a tiny fraction away from 890072, well within 0.01, so it still passes. Now drop `rounding_value`. Today the request still passes. Under the new rules the expected value is 890072.4 against a declared 890072. The difference of 0.4 exceeds the tolerance, and the caller gets "net_worth must equal total_value_with_taxes - value_discount + charge_value - value_advantages + rounding_value". A second example swaps the two totals, giving a with-taxes total of 747960 and a without-taxes total of 890072.4. That is rejected with "total_value_with_taxes cannot be lower than total_value_without_taxes". A request with `gross_value_currency_dian_code` "COP" and `net_worth_currency_dian_code` "USD" is rejected by the currency rule.

The currency rule exposes a documentation bug that I have to fix at the same time. The Swagger annotation on `charge_value_currency_dian_code` has the description "sum of all charges" and the example "0". The one on `charge_value` has "type of operation" with example "05", and both fields carry comments explaining the mix-up. Under the new rule, a client that copies the published example would send "0" as a currency next to "COP" elsewhere and be rejected. So the currency field gets "currency of value" with example "COP", like its siblings. `charge_value` gets "sum of all charges" with example "0", which also matches the Spanish Javadoc on its getter. Both explanatory comments become false once the texts are fixed, so I replace them. The comment on `charge_value` notes that it feeds the net_worth check and that a missing value counts as zero. The comment on the currency field notes that it must match the other codes.

Three more comments become wrong. The one on `totalValueWithoutTaxes` says validation checks only presence. I reword it to say the with-taxes total may not fall below it, and that `gross_value` is still not compared with anything. That part is true, because I deliberately leave `gross_value` out. Its relation to the other totals depends on line-level discounts and charges, and this class does not see those. The comment on `totalValueWithTaxes` keeps its note that the Tax amounts are not checked. It also says the total may not be lower than the without-taxes total and is the base for `net_worth`. The comment on `netWorth` now states the formula, the zero-for-missing rule and the tolerance. The `rounding_value` comment stays true as written: it has no sign or range limit, and it simply enters the sum.

For callers this is a tightening. Requests whose totals were inconsistent and used to pass now fail with new messages. Consistent requests, requests that leave all optional amounts and codes out while keeping net_worth equal to the with-taxes total, and the serialized output all behave as before. The serialized output stays unchanged because of `@JsonIgnore`. No getter or setter name changes, so `RequestSapDTO` compiles and behaves as it does now.

Tests should pin down several cases. A consistent set including a negative rounding adjustment must produce no violations. A payable total off by more than 0.01 must produce the net_worth message. A difference below 0.01 caused by floating-point arithmetic must pass. A with-taxes total below the without-taxes total must fail. Two different non-null currency codes must fail, while all-null codes and a single code must pass. A missing `netWorth` must produce only the `@NotNull` message and not also the consistency message. Serializing a populated instance must not emit `currencyConsistent`, `netWorthConsistent` or `totalValueWithTaxesConsistent`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -37,14 +38,15 @@
     @JsonProperty("gross_value_currency_dian_code")
     private String grossValueCurrencyId;
 
-    // The Swagger text here describes an operation type and the next field's text describes
-    // charges; going by the JSON names, this field holds the charge amount.
-    @ApiModelProperty(value = "type of operation",example = "05", required = false)
+    // Sum of all charges; it enters the net_worth consistency check, where a missing value counts
+    // as zero.
+    @ApiModelProperty(value = "sum of all charges",example = "0", required = false)
     @JsonProperty("charge_value")
     private Double chargeValue;
 
-    // Despite its Swagger example of "0", this is the currency code of charge_value.
-    @ApiModelProperty(value = "sum of all charges",example = "0", required = false)
+    // The currency code of charge_value; like every other currency code here it must match the
+    // codes given for the remaining totals.
+    @ApiModelProperty(value = "currency of value",example = "COP", required = false)
     @JsonProperty("charge_value_currency_dian_code")
     private String chargeValueCurrencyId;
 
@@ -67,8 +69,8 @@
     private String valueAdvantagesCurrencyId;
 
     // One of the four required totals, together with gross_value, total_value_with_taxes and
-    // net_worth. Validation checks only that each is present, not that they agree with one
-    // another.
+    // net_worth. Beyond presence, total_value_with_taxes may not fall below it; gross_value is
+    // still not compared with the other totals.
     @ApiModelProperty(value = "total value without tax",example = "0.00", required = true)
     @JsonProperty("total_value_without_taxes")
     @NotNull(message = "total_value_without_taxes cannot be null")
@@ -80,8 +82,8 @@
     @JsonProperty("total_without_taxes_currency_dian_code")
     private String totalValueWithoutTaxesCurrencyId;
 
-    // Not checked against total_value_without_taxes plus the Tax amounts; any non-null value
-    // passes.
+    // Not checked against the Tax amounts, but it may not be lower than total_value_without_taxes
+    // and it is the base from which net_worth is derived.
     @ApiModelProperty(value = "total value with tax",example = "0.00", required = true)
     @JsonProperty("total_value_with_taxes")
     @NotNull(message = "total_value_with_taxes cannot be null")
@@ -91,8 +93,9 @@
     @JsonProperty("total_with_taxes_currency_dian_code")
     private String totalValueWithTaxesCurrencyId;
 
-    // Required payable total; no constraint enforces a relation to the other totals or to
-    // rounding_value.
+    // Required payable total; it must equal total_value_with_taxes minus value_discount plus
+    // charge_value minus value_advantages plus rounding_value, with missing optional amounts
+    // counted as zero and a tolerance of TOTALS_TOLERANCE.
     @ApiModelProperty(value = "total value to pay ",example = "0.00", required = true)
     @JsonProperty("net_worth")
     @NotNull(message = "net_worth cannot be null")
@@ -471,6 +474,74 @@
     }
 
 
+    // Amounts are Double, so sums such as 890072.4 - 0.4 may not be exact; one hundredth of a
+    // currency unit is tolerated when totals are compared.
+    private final static double TOTALS_TOLERANCE = 0.01D;
+
+    /**
+     * los codigos de moneda informados deben coincidir entre si
+     * 
+     * @return
+     *     true si todas las monedas informadas son iguales
+     */
+    @JsonIgnore
+    @AssertTrue(message = "all currency_dian_code values in totals must be the same")
+    public boolean isCurrencyConsistent() {
+        String[] currencies = {grossValueCurrencyId, chargeValueCurrencyId, valueDiscountCurrencyId, valueAdvantagesCurrencyId, totalValueWithoutTaxesCurrencyId, totalValueWithTaxesCurrencyId, netWorthCurrencyId, roundingValueCurrencyId};
+        String reference = null;
+        for (String currency : currencies) {
+            if (currency == null) {
+                continue;
+            }
+            if (reference == null) {
+                reference = currency;
+            } else if (!reference.equals(currency)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * el valor total con impuestos no puede ser menor al valor total sin impuestos
+     * 
+     * @return
+     *     true si la relacion se cumple o falta alguno de los totales
+     */
+    @JsonIgnore
+    @AssertTrue(message = "total_value_with_taxes cannot be lower than total_value_without_taxes")
+    public boolean isTotalValueWithTaxesConsistent() {
+        if (totalValueWithTaxes == null || totalValueWithoutTaxes == null) {
+            return true;
+        }
+        return totalValueWithTaxes >= totalValueWithoutTaxes - TOTALS_TOLERANCE;
+    }
+
+    /**
+     * el valor total a pagar debe corresponder al total con impuestos menos descuentos, mas cargos,
+     * menos anticipos, mas redondeo
+     * 
+     * @return
+     *     true si el calculo coincide o falta alguno de los totales obligatorios
+     */
+    @JsonIgnore
+    @AssertTrue(message = "net_worth must equal total_value_with_taxes - value_discount + charge_value - value_advantages + rounding_value")
+    public boolean isNetWorthConsistent() {
+        if (netWorth == null || totalValueWithTaxes == null) {
+            return true;
+        }
+        double expected = totalValueWithTaxes
+                - valueOrZero(valueDiscount)
+                + valueOrZero(chargeValue)
+                - valueOrZero(valueAdvantages)
+                + valueOrZero(roundingValue);
+        return Math.abs(netWorth - expected) <= TOTALS_TOLERANCE;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0D : value;
+    }
+
     // Jackson writes these entries as top-level fields, so unrecognised input keys are echoed on
     // output.
     @JsonAnyGetter
